Stopping an upload does not really stop it. stop() interrupts the most recent upload thread, but the blocking HTTP call does not react to an interrupt. The request is still sent, the reply is still read, and the result callback still fires. Uploads begun by an earlier start call on the same instance cannot be reached at all.

stop should cancel every upload the instance still has running. That means not sending a request that has not gone out yet, cutting off one that is in flight, and reporting nothing for a stopped upload. A caller that abandons a report should not get a late success or failure for it.

Today start builds a new Thread around post and stores it in uploadThread. Each call overwrites that field, and the Javadoc above start admits that stop interrupts only the latest thread. stop calls uploadThread.interrupt(), and that is all it does.

post blocks inside client.execute(post) and then in bufferedReader.readLine(). Both are plain socket I/O in DefaultHttpClient, which very probably ignores the thread's interrupt flag. So an interrupted upload carries on, reads its reply and reaches the final block, which calls onError or onFinish as if nothing had happened. In practice stop is almost a no-op, and for earlier uploads on the same instance it is exactly a no-op.

Take two examples. First, a caller calls start twice on one instance and then stop while both requests are waiting on a slow server. Under the present lines the second thread's interrupt flag is set, but both requests complete. If the server replies "1", both threads call onFinish(""). Second, stop comes right after start, before the thread has built its multipart entity. Today the request is still built and sent, because nothing in post looks at the interrupt flag.

The tool that actually ends a blocking HttpClient request is the request object itself: HttpPost.abort(). It releases the connection, so a pending execute or a read on the response stream fails with an exception. That exception lands in the existing catch. Shutting down the client's connection manager from the stopping thread would also work. But the client is local to post, and it is already shut down in the finally block. Aborting the one request is narrower and keeps post's cleanup path unchanged.

Stop has to reach every running upload, not just the newest, so a single thread field is not enough. I plan to give each start call its own small task object. It holds its thread, the HttpPost once one exists, and a cancelled flag. The instance keeps a list of the tasks that are still running, guarded by synchronizing on the list. start adds the task before starting its thread, and the task removes itself when run finishes. stop copies and clears the list under the lock, then cancels each task outside the lock, so an abort never runs while the list is held.

Cancelling a task and handing it its request must not race. Suppose stop runs after post has created the HttpPost but before the task stores it. Then there is nothing to abort and the request goes out anyway. So the hand-over and the cancel both synchronize on the task. post offers the request through an attach method that refuses, and returns false, if the task is already cancelled. In that case post returns before execute, and the finally block still shuts the client down. cancel sets the flag and reads the stored request under the same lock, then aborts that request outside the lock. Whichever comes first, the request is either never sent or it is aborted.

cancel still interrupts the thread as well. That keeps the one thing stop did before, and it cannot hurt.

post also checks the flag at its very top. A task stopped before its thread even ran then skips building the entity.

The caller-facing part is what a stopped upload reports. Today any exception becomes onError with e.toString(). An aborted request throws, so without extra care every stop would surface as an onError carrying an abort message. That is noise for a caller who asked for the stop. I want a stopped upload to call neither callback. Just before the existing "1" check, after the finally block, post looks at the task's flag; if it is set, it logs through fwindlog and returns. The comment on the catch block has to say that the toString text reaches onError only for uploads that were not stopped. The header comment at the top of the class gains a sentence on what stop now does.

Under the new lines the first example goes as follows. Both tasks are in the list, stop cancels both, and both requests are aborted. Each execute or readLine throws into the catch, and each thread then sees its flag and returns without a callback. In the second example the early check, or at the latest attach, sees the flag. The request is never sent and no callback runs.

One window remains. If stop arrives after the flag check just before the callback has passed, the reply is already in hand and that callback still fires. I can narrow this window but not close it without running the callback under a lock, and running user code under a lock is worse. I accept it; the stop Javadoc and the class comment describe stop in terms of uploads still in flight.

A few other cases need a look. stop on an instance with no running uploads copies an empty list and does nothing, as the null check did before. start after stop creates a fresh, uncancelled task, so the instance stays reusable. That matters because the same object may probably be kept by a reporter and started again. A task that finishes normally removes itself in run's finally, even if the callback throws. A task cleared by stop finds nothing to remove, which is harmless. The static serverUrl, setServerUrl and getServerUrl are untouched. The two known callers that construct an UploadLog do so with a callback and call start; neither calls stop, so they behave exactly as before.

Nothing else in the wire format changes. The boundary, the Content-Type header, the UTF-8 string parts and the "1" success rule stay as they are. The only new imports are ArrayList and List from java.util, and HttpPost.abort comes from the HttpClient already in use.

A test should run against a local server that holds the reply back. It should check that start followed by stop yields neither onFinish nor onError within a generous timeout, and that the server sees the connection closed. It should check that two starts followed by one stop silence both uploads. It should check that stop before the thread runs means no request reaches the server. And it should check that a start made after a stop still completes and calls onFinish("") when the server answers "1".

@@ -2,8 +2,10 @@
  * Sends one multipart POST per start call on a new background thread, with the builder's text
  * fields as UTF-8 parts and each file as a file part. The result callback runs on that background
  * thread. It calls onFinish with an empty string when the trimmed reply equals "1", and otherwise
- * calls onError with the reply or the exception text. The target URL is a static field shared by
- * every instance, so setServerUrl changes it for all later posts.
+ * calls onError with the reply or the exception text. stop cancels every upload of the instance
+ * that is still in flight: its request is not sent or is aborted, and it calls neither callback.
+ * The target URL is a static field shared by every instance, so setServerUrl changes it for all
+ * later posts.
  */
 package com.pritenix.reportlib;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -37,7 +41,62 @@
 
 	private ParamBuilder paramBuilder;
 
-	private Thread uploadThread;
+	/**
+	 * Uploads started by this instance that have not finished yet. Guarded by itself.
+	 */
+	private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
+
+	/**
+	 * One upload started by start. Cancelling it aborts its request and silences its callback.
+	 */
+	private class UploadTask implements Runnable {
+		private final Thread thread;
+		private HttpPost request;
+		private boolean cancelled;
+
+		UploadTask() {
+			thread = new Thread(this);
+		}
+
+		@Override
+		public void run() {
+			try {
+				post(this);
+			} finally {
+				synchronized (activeTasks) {
+					activeTasks.remove(this);
+				}
+			}
+		}
+
+		/**
+		 * Registers the request so that a later cancel can abort it. Returns false if the task
+		 * was already cancelled, in which case the request must not be sent.
+		 */
+		synchronized boolean attach(HttpPost post) {
+			if (cancelled) {
+				return false;
+			}
+			request = post;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			HttpPost toAbort;
+			synchronized (this) {
+				cancelled = true;
+				toAbort = request;
+			}
+			if (toAbort != null) {
+				toAbort.abort();
+			}
+			thread.interrupt();
+		}
+	}
 
 	public interface UploadResult {
 		public void onFinish(String resultString);
@@ -51,18 +110,15 @@
 	}
 
 	/**
-	 * Each call starts a new thread and overwrites uploadThread, so stop interrupts only the
-	 * latest one.
+	 * Each call starts a new thread for its own upload. All uploads still running can be
+	 * cancelled together with stop.
 	 */
 	public void start() {
-		uploadThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				post();
-			}
-		});
-		uploadThread.start();
+		UploadTask task = new UploadTask();
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
+		task.thread.start();
 	}
 
 	/**
@@ -79,14 +135,25 @@
 
 	/**
 	 * 停止上传
+	 * 
+	 * Cancels every upload of this instance that is still in flight. A request not yet sent is
+	 * never sent, a running one is aborted, and neither callback is called for them.
 	 */
 	public void stop() {
-		if (uploadThread != null) {
-			uploadThread.interrupt();
-		}
-	}
-
-	private void post() {
+		List<UploadTask> tasks;
+		synchronized (activeTasks) {
+			tasks = new ArrayList<UploadTask>(activeTasks);
+			activeTasks.clear();
+		}
+		for (UploadTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	private void post(UploadTask task) {
+		if (task.isCancelled()) {
+			return;
+		}
 		String resultStr = "";
 		boolean hadException = false;
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -116,6 +183,11 @@
 			post.addHeader("Content-Type",
 					"multipart/form-data; boundary=----------ThIs_Is_tHe_bouNdaRY_$");
 
+			// Once attached, a stop aborts this request; if stop came first, it is not sent.
+			if (!task.attach(post)) {
+				return;
+			}
+
 			HttpResponse response = client.execute(post);
 
 			InputStream inputStream = response.getEntity().getContent();
@@ -134,12 +206,17 @@
 
 		} catch (Exception e) {
 			// Any exception, from building the parts to reading the reply, is passed as its
-			// toString text to onError.
+			// toString text to onError, unless the upload was stopped.
 			hadException = true;
 			resultStr = e.toString();
 		} finally {
 			// Shutting the client down closes its connection and the response stream with it.
 			client.getConnectionManager().shutdown();
+		}
+		// A stopped upload reports nothing, even if the abort made it fail.
+		if (task.isCancelled()) {
+			fwindlog("upload stopped");
+			return;
 		}
 		// 服务器返回 "1" 表示上传成功
 		boolean isResultFailed = !resultStr.trim().equals("1");
